The login sheet reports every click under the fixed window name "loginwindow_inroom", whichever screen shows it. The check on the host type only assigns that same string again, so statistics cannot tell a login prompt in a room from one shown anywhere else. The host also never learns which option the user picked before the sheet closes, so it cannot remember what the user was doing and resume it after login. Callers should be able to choose the window name and be told which option was chosen. Existing callers that pass only a context must behave as they do today.

Today the constructor casts the context to an Activity and then checks whether that activity is a RoomActivity. If it is, it sets windowName to "loginwindow_inroom", which is already the field's initial value. Every host therefore reports the same window name, and the branch does nothing. That looks like the start of host-dependent naming that was never finished. The statistics call in onClick passes windowName and clickSource to onEvent on BaseActivity or BaseFragmentActivity, so the window name is the only way the statistics side can tell where the prompt appeared. At the moment it carries no information.

The second gap is on the host's side. onClick starts the chosen activity, reports the event and calls cancel(), and the host is never told what was chosen. A screen that shows the sheet because the user tried something that needs an account cannot tell "the user went to log in" from "the user dismissed the sheet". An OnCancelListener cannot help, because both cases end in cancel(). The host needs a callback that fires only for a real choice and says which one.

I don't want to guess names from the host's class, for example by growing the RoomActivity check into a chain of instanceof tests. The dialog would then have to know every screen that shows it, and would need changing each time a new screen does. The caller already knows where it is, so the caller should give the name. I add a two-argument constructor taking the context and a window name. The existing one-argument constructor delegates to it with null. A null or empty name keeps the default "loginwindow_inroom", which I move into a constant so the field initialiser and the fallback cannot drift apart. I check for null or empty with TextUtils.isEmpty, which needs an import from android.text. With the name now coming from the caller, the RoomActivity branch has no purpose, so it and its import go. The old behaviour is kept exactly, because that branch only ever produced the default.

For the callback I add a small nested interface whose one method receives the dialog, the clicked view's id and the clickSource label. The view id lets the host compare against R.id.loginButton and the others without parsing strings. The label is the same text sent to statistics, so a host that logs its own follow-up can reuse it. A setter installs the listener, and passing null clears it. I also add a getter for the window name so a listener can read which name was used without keeping its own copy.

The callback runs after the activity has been started and the event reported, and just before cancel(). The statistics event therefore always goes out first, and the dialog still exists while the listener runs. A listener that calls dismiss() itself does no harm. Calling cancel() on a dialog that is already dismissed is probably a no-op on the platform, but that still has to be checked if someone relies on it. The listener is called whether or not the host is one of the two base types. A host of neither type gets no statistics event but still gets the callback.

While I'm in onClick I also deal with the shared Intent. It is built at the top for every click but used only by the two third-party branches. The register and login branches each build their own. I move the third-party case into a private helper that builds the LoginActivity intent, puts "vid" as String.valueOf of the view id, and starts it. The baidu and qq branches call it with their id. The register and login branches start their activities directly. The extra's key and value stay exactly as they are, because LoginActivity probably compares "vid" against these resource ids to decide which third-party flow to run. Changing that would break the agreement between the two screens.

The comments need care. The field comment on windowName says it keeps "loginwindow_inroom" whatever the host is, because the constructor only reassigns the same string. Neither half is true any more, so I rewrite it to say the default holds unless a caller supplies another name. The comment above the shared intent goes with the intent, and its content moves to the helper's javadoc. The header comment at the top says onClick opens the activity, reports the event and then cancels. I extend it to mention the optional window name and the callback that runs before cancelling. The comment about initWindow running before initViews stays with those calls in the two-argument constructor, as does the note that the context must be an Activity.

Here is an example with an existing caller. DialogUtils does new LoginDialog(context) from some BaseActivity host, and the user taps the login button. Under the present lines, windowName is "loginwindow_inroom", clickSource becomes "login_from_loginwindow", LoginActivity starts, onEvent receives (activity, "loginwindow_inroom", "login_from_loginwindow") and the dialog cancels. Under the new lines the one-argument constructor passes null, TextUtils.isEmpty(null) is true, windowName stays "loginwindow_inroom", and the same activity, the same event and the same cancel follow. No listener is set, so nothing else happens. DialogUtils compiles unchanged and sees the same result.

A second example uses the new constructor: new LoginDialog(activity, "loginwindow_home") with a listener set, and the user taps the QQ image. The new code sets clickSource to "qqlogin_from_loginwindow". The helper starts LoginActivity with "vid" equal to String.valueOf(R.id.qqButton), the same extra as before. onEvent receives (activity, "loginwindow_home", "qqlogin_from_loginwindow"). The listener is then called with (this dialog, R.id.qqButton, "qqlogin_from_loginwindow"), and the dialog cancels. Passing an empty string instead of "loginwindow_home" gives "loginwindow_inroom" again.

There are a few edge cases. The clickSource field is still assigned by each of the four branches before use, so the label passed to statistics and to the listener always matches the tapped button. Only these four views are bound to this listener, so the fall-through case with an unknown id cannot arise in practice. If it somehow did, it would behave as before: an event carrying whatever clickSource held last, then cancel, with the listener seeing that same label. A listener set after the dialog is shown works, because the field is read at click time. The window name is fixed at construction and there is deliberately no setter for it, so one dialog instance never reports under two names.

I leave the protocol-like values alone. The window name default, the four clickSource labels and the "vid" extra are all strings that the statistics backend or LoginActivity probably rely on. None of them changes, so data already collected stays comparable with new data for screens that keep using the default.

A test should check the following. The one-argument constructor, and the two-argument one with null or empty, all report "loginwindow_inroom". A supplied name reaches onEvent and is returned by getWindowName. Each of the four clicks starts the same activity with the same extras as today. The listener receives the clicked id and the matching label, runs after the event, and runs before the dialog is cancelled. Clearing the listener with null stops the callback without affecting the event or the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width login sheet with register, login and two third-party
- * buttons. The constructor sizes the window, inflates the content and wires every button to
- * onClick, which opens the matching activity, reports a statistics event through the host activity
+ * buttons. The constructor takes an optional statistics window name, sizes the window, inflates
+ * the content and wires every button to onClick, which opens the matching activity, reports a
+ * statistics event through the host activity, tells an optional listener which option was chosen
  * and then cancels the dialog.
  */
 package com.rensano.android.views;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.rensano.android.R;
 import com.rensano.android.activity.LoginActivity;
 import com.rensano.android.activity.RegisterUserNameActivity;
-import com.rensano.android.activity.RoomActivity;
 import com.rensano.android.ui.base.BaseActivity;
 import com.rensano.android.ui.base.BaseFragmentActivity;
 
@@ -38,19 +39,46 @@
     private Activity activity;
 
     /**
-     * Whatever the host activity is, this keeps the value "loginwindow_inroom", since the
-     * constructor only reassigns the same string.
+     * 选择登录方式时的回调
      */
-    private String windowName = "loginwindow_inroom";//统计窗口名称
+    public interface OnLoginOptionSelectedListener {
+        /**
+         * Called after the chosen screen has been started and the statistics event reported,
+         * just before the dialog is cancelled.
+         *
+         * @param dialog      the dialog the option was picked in
+         * @param viewId      id of the clicked view, such as R.id.loginButton
+         * @param clickSource the statistics label reported for this click
+         */
+        void onLoginOptionSelected(LoginDialog dialog, int viewId, String clickSource);
+    }
+
+    private static final String DEFAULT_WINDOW_NAME = "loginwindow_inroom";
+
+    /**
+     * Statistics window name. It stays "loginwindow_inroom" unless the caller supplies another,
+     * non-empty name through the two-argument constructor.
+     */
+    private String windowName = DEFAULT_WINDOW_NAME;//统计窗口名称
     private String clickSource = "";//统计点击来源
+    private OnLoginOptionSelectedListener onLoginOptionSelectedListener;
 
     public LoginDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context    the host activity
+     * @param windowName statistics window name reported with every click; null or empty keeps
+     *                   the default "loginwindow_inroom"
+     */
+    public LoginDialog(Context context, String windowName) {
         super(context);
         // The context must be an Activity; it is cast here and later used to start activities and
         // report events.
         activity = (Activity) context;
-        if (activity instanceof RoomActivity) {
-            windowName = "loginwindow_inroom";
+        if (!TextUtils.isEmpty(windowName)) {
+            this.windowName = windowName;
         }
         // initWindow must run before initViews, because requestWindowFeature has to be called
         // before setContentView adds content, or the platform throws.
@@ -88,6 +116,26 @@
     }
 
     /**
+     * Sets the listener told which login option was chosen; null removes it.
+     */
+    public void setOnLoginOptionSelectedListener(OnLoginOptionSelectedListener listener) {
+        onLoginOptionSelectedListener = listener;
+    }
+
+    public String getWindowName() {
+        return windowName;
+    }
+
+    /**
+     * Both third-party logins open LoginActivity with "vid" set to the clicked view's id as text.
+     */
+    private void startThirdPartyLogin(int viewId) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("vid", String.valueOf(viewId));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 在Dialog中作点击所有事件，直接把统计信息拿过来,然后关闭Dialog
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -95,25 +143,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // This shared intent is used only by the two third-party branches, which both open
-        // LoginActivity with "vid" set to the clicked view's id as text.
-        Intent intent = new Intent(activity, LoginActivity.class);
         if (id == R.id.registerButton) {
             clickSource = "register_click_from_loginwindow";
-            Intent registerIntent = new Intent(activity, RegisterUserNameActivity.class);
-            activity.startActivity(registerIntent);
+            activity.startActivity(new Intent(activity, RegisterUserNameActivity.class));
         } else if (id == R.id.loginButton) {
             clickSource = "login_from_loginwindow";
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(loginIntent);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         } else if (id == R.id.baiduButton) {
             clickSource = "baidulogin_from_loginwindow";
-            intent.putExtra("vid", String.valueOf(id));
-            activity.startActivity(intent);
+            startThirdPartyLogin(id);
         } else if (id == R.id.qqButton) {
             clickSource = "qqlogin_from_loginwindow";
-            intent.putExtra("vid", String.valueOf(id));
-            activity.startActivity(intent);
+            startThirdPartyLogin(id);
         }
         // Each of the four bound buttons sets clickSource first, so the event always carries one
         // of those four labels; hosts of neither base type get no event.
@@ -122,6 +163,11 @@
         } else if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).onEvent(activity, windowName, clickSource);
         }
+        // The listener runs after the chosen screen is started and the event reported, and
+        // before the dialog goes away, whatever the type of the host.
+        if (onLoginOptionSelectedListener != null) {
+            onLoginOptionSelectedListener.onLoginOptionSelected(this, id, clickSource);
+        }
         cancel();
     }
 
